The default and circular image options let a screen pick only one placeholder, which then stands for a picture still loading, an empty address and a failed load alike. A user cannot tell a slow image from a broken one. Let callers choose a different picture for each of the three states, with or without circular drawing, while screens that pass a single picture keep what they get today.

Both option builders take a single defaultImg and hand it to every placeholder setting. In getDefaultImageOptions it goes to showImageOnLoading, showImageOnFail and showImageForEmptyUri, the last of them set twice with the same value. getCircleImageOptions does the same through showStubImage, showImageForEmptyUri and showImageOnFail. The library keeps these three states apart, but the method signatures fold them into one, so a screen has no way to say that a failed picture should look different from one that is still on its way.

I want the choice to be available in both builders, since a round image can fail just as a square one can. The natural form is a wider variant of each method under the same name, taking the loading, empty and failure images in that order, followed by needCache. The existing two-argument methods then pass defaultImg three times to the wider ones, so each kind of options is still built in one place. Having callers assemble their own DisplayImageOptions would also work, but it would scatter the caching rule and the ActCircleBitmapDisplayer choice across screens. Merging empty and failed into one argument would be shorter, yet "there is no picture" and "the picture could not be fetched" are different messages to a user.

Take getDefaultImageOptions(R.color.act_common_dark_gray, true), which the activity image adapter and item view pass. Today it yields dark gray for all three states with memory and disk caching on, and it yields exactly that afterwards, because the same value lands in each slot. Now take a caller with three drawables A, B and C. Today it has to settle for one, say A, and a failed load shows A just as loading does. With the wider method and the arguments A, B, C and true, loading shows A, an empty URI shows B and a failure shows C, with both caches on as before.

The main hazard is three neighbouring int parameters: the compiler will not notice swapped arguments, so the comments have to state the order. Overload resolution is not a concern, since two and four parameters cannot be confused. For the circular variant I keep showStubImage for the loading state. The displayer probably acts only on the loaded bitmap and not on placeholder resources, so callers wanting a round failure picture should supply round artwork; that still has to be checked against the library. The class comment speaks of one placeholder for all states, so it needs rewording.

A test should build options through each wider method with three distinct resources and confirm that each state shows its own, which guards against crossed arguments. It should also confirm that the two-argument forms give the same image in every state, and that needCache set to false turns off both memory and disk caching in all four methods.

@@ -1,6 +1,6 @@
 /*
- * Helper around the Universal Image Loader singleton. It builds display options that use one
- * placeholder while loading, for an empty URI and on failure, optionally drawn through
+ * Helper around the Universal Image Loader singleton. It builds display options with shared or
+ * separate placeholders for loading, an empty URI and failure, optionally drawn through
  * ActCircleBitmapDisplayer, and forwards display calls to ImageLoader. getImageLoaderUtilInstance
  * initialises the global loader once, using the supplied initialiser or a default one, so it
  * should run before any display call. The displayImage overloads log and swallow exceptions, while
@@ -65,24 +65,41 @@
      * together.
      */
     public DisplayImageOptions getDefaultImageOptions(int defaultImg, boolean needCache) {
+        return getDefaultImageOptions(defaultImg, defaultImg, defaultImg, needCache);
+    }
+
+    /**
+     * Takes separate images for loading, for an empty URI and for a failed load, in that order.
+     * needCache switches memory and disk caching together.
+     */
+    public DisplayImageOptions getDefaultImageOptions(int loadingImg, int emptyImg, int failImg,
+                                                      boolean needCache) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(defaultImg)
-                .showImageOnFail(defaultImg)
-                .showImageOnLoading(defaultImg)
-                .showImageForEmptyUri(defaultImg)
+                .showImageOnLoading(loadingImg)
+                .showImageForEmptyUri(emptyImg)
+                .showImageOnFail(failImg)
                 .cacheInMemory(needCache).cacheOnDisk(needCache)
                 .build();
         return options;
     }
 
     /**
-     * showStubImage sets the loading placeholder; caching follows needCache, as in
+     * One image serves all three placeholder cases; caching follows needCache, as in
      * getDefaultImageOptions.
      */
     public DisplayImageOptions getCircleImageOptions(int defaultImg, boolean needCache) {
+        return getCircleImageOptions(defaultImg, defaultImg, defaultImg, needCache);
+    }
+
+    /**
+     * Takes separate images for loading, for an empty URI and for a failed load, in that order.
+     * showStubImage sets the loading placeholder.
+     */
+    public DisplayImageOptions getCircleImageOptions(int loadingImg, int emptyImg, int failImg,
+                                                     boolean needCache) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showStubImage(defaultImg)
-                .showImageForEmptyUri(defaultImg).showImageOnFail(defaultImg).cacheInMemory(needCache)
+                .showStubImage(loadingImg)
+                .showImageForEmptyUri(emptyImg).showImageOnFail(failImg).cacheInMemory(needCache)
                 .cacheOnDisk(needCache).displayer(new ActCircleBitmapDisplayer()).build();
         return options;
     }
